In the Google Workspace source tree, two users or two shared drives with the same display name appear as identical rows. Someone choosing what to back up or restore cannot tell which row is which and may pick the wrong one. Entries whose display name is shared, ignoring case, should also show their own name in brackets, e.g. "Marketing (0A1)". The wording must be the same in the flat list and under every group that contains the user. Entries with a unique name, warning rows, group names and the underlying selection values should stay as they are.

The label of each listed entry comes from `getDisplayPath` called with `false`, both in the loop over `childNodes` and in `toTreeBeans`. According to its own comment, that mode gives the display name and falls back to the node name only when the display name is empty. Nothing but the sorting compares one entry's label with another's, so two entries with equal display names produce equal text. Their paths differ, but the path is the value of the row and not what a person reads.

Take three shared drives: display name "Marketing" with name 0A1, display name "Marketing" with name 0B2, and display name "Finance" with name 0C3. The present lines yield "Marketing", "Marketing" and "Finance". An administrator who wants only the second drive has to guess. With the new lines the labels are "Marketing (0A1)", "Marketing (0B2)" and "Finance". The ambiguity goes away exactly where it exists, and the third row reads as it does today.

The bracketed form needs no inventing. `getDisplayPath` already supports it: with `true`, display "A" and name "b" give "A (b)", and its comment says that every caller passes `false`. So the format is settled and unused. What is missing is the decision about when to ask for it, and that is all I need to write.

The simplest alternative is to pass `true` everywhere. I reject it because the node name is probably an opaque identifier rather than something people recognise, so every row in a large organisation would carry noise to solve a problem that touches only a few of them. Qualifying only the shared names keeps the common case clean. It does mean that a label depends on the other entries in the listing, so a drive can gain its brackets when a namesake is created. I accept that, since the label is only for reading and the path remains the value.

The decision has to be taken over the whole listing, once. `toTreeBeans` handles the members of one group at a time, and it would be tempting to look for clashes there. Suppose two users are both called "Sam Lee", one in group X and the other in group Y. Each group alone sees a single Sam Lee, so both rows would stay bare, while the flat list would qualify them. The same person would read differently in two places, and the group view would still be ambiguous. So I compute the shared names in `addTreeNodes`, from `childNodes`, before the loop that builds the beans, and hand the resulting set through `addGroupNodes` to `toTreeBeans`.

Working from `childNodes` also avoids a false clash. A user who belongs to several groups appears under each of them, and counting rows across the groups would make that user look like a namesake of themselves. To be safe against a listing that yields the same entry twice, I also remember the path that first used a label and count a clash only when a different path turns up with it. Two rows with the same path are one entry, and adding the name to both would tell nobody anything.

I compare the names ignoring case. The comment on `toTreeBeans` says its result is sorted case-insensitively by display name, so "Marketing" and "marketing" already count as equal for ordering and land next to each other, where the difference is easy to miss. A `TreeMap` and a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` give this without lower-casing anything, and each entry keeps its own capitals: "Marketing (0A1)" and "marketing (0B2)". I do not trim or normalise spaces, because that goes beyond what the sorting treats as equal.

Empty labels need a thought. `getDisplayPath` returns "" for a node whose attribute is not a `GwsFileAttribute`, in either mode, so several such nodes would count as sharing the empty name for no benefit. The collecting method skips them. An entry with no display name shows its node name already; if some other entry happens to be displayed under that same text, the first keeps the bare name and the second gets its own name in brackets, which still separates them.

Escaping stays where it belongs. The set holds raw labels and is queried with raw labels, and `toTreeBeans` escapes the finished text, brackets and name included. If I collected escaped text in one place and looked up raw text in the other, a name such as "R&D" would never match, so a small `getNodeLabel` method that both places call is safer than repeating the check.

The rows for selected paths that were not listed get no change. In `toTreeBeans` they are a separate step after the listed members, and they take no part in the collecting, since only listed nodes are passed in. Group names stay bare as well: the group bean already carries its ID as a separate value, and mixing groups into the same set would qualify a user merely because a group shares the user's name.

On the calling side, the alternate-site restore code calls `buildListBean` directly, so it probably receives the same qualified labels, which is what someone picking a restore target needs too. No public signature changes; only private methods gain a parameter. The order shifts slightly: namesakes are now sorted by their bracketed name instead of tying, and a label such as "Marketing & Sales" would come before "Marketing (0A1)", because "&" sorts before "(". That seems harmless. Whether any page script matches on the full label text still has to be checked.

A test should pin down the three-drive example above, the pair differing only in case, and a user path listed twice that keeps its bare label. For the group view it should place two namesakes in different groups and assert that each shows the same qualified label as in the flat list, and that a single user in two groups stays bare. It should also check that row values are still the plain paths. Finally, the comment on `getDisplayPath` about its callers becomes false, so I correct it along with the code.

@@ -45,6 +45,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -366,12 +369,16 @@
 			childNodeIter.forEachRemaining(childNodes::add);
 		}
 
+		// Collected once over the whole listing, so that a user reads the same in the flat list
+		// and under every group.
+		Set<String> sharedDisplayNames = findSharedDisplayNames(childNodes);
+
 		for (RestoreNode childNode : childNodes)
 		{
 			String currentChildPath = childNode.getPath();
 			// This current node is found from the selection. Remove from selection list.
 			allSelectedSourceSet.remove(currentChildPath);
-			String userDisplayName = getDisplayPath(childNode, false);
+			String userDisplayName = getNodeLabel(childNode, sharedDisplayNames);
 
 			// StringEscapeUtils.escapeHtml4 escapes HTML entities ('<', '>', '&', etc.) to named character references (e.g. '&lt;')
 			// Escape HTML entities so that the value won't be interpreted as HTML.
@@ -425,7 +432,7 @@
 		// listed.
 		if (groupByGroup)
 		{
-			addGroupNodes(rootGroupNodes, groupNodeBeanList, sourceType, allSelectedSourceSet);
+			addGroupNodes(rootGroupNodes, groupNodeBeanList, sourceType, allSelectedSourceSet, sharedDisplayNames);
 		}
 	}
 
@@ -436,7 +443,8 @@
 	 * whether or not "Ungrouped" exists.
 	 */
 	private static void addGroupNodes(List<GroupNode> groupNodes,
-								 List<M365GwsSourceExplorer.SourceTreeBean> groupNodeBeanList, String sourceType, HashSet<String> allSelectedSourceSet)
+								 List<M365GwsSourceExplorer.SourceTreeBean> groupNodeBeanList, String sourceType, HashSet<String> allSelectedSourceSet,
+								 Set<String> sharedDisplayNames)
 	{
 		for (GroupNode groupNode : groupNodes)
 		{
@@ -449,7 +457,8 @@
 										  toTreeBeans(groupNode.getMembers(),
 													  "Ungrouped".equals(groupNode.getName()) ?
 															  allSelectedSourceSet :
-															  null)));
+															  null,
+													  sharedDisplayNames)));
 		}
 		// Add all selected group but not found as warning nodes.
 		for (String selectedGroup : allSelectedSourceSet)
@@ -479,10 +488,12 @@
 	/**
 	 * Each member becomes a user bean with an empty child list. The Users icon is used whatever
 	 * the group's source type. The result is sorted case-insensitively by display name. A null set
-	 * means there are no warning nodes to add.
+	 * means there are no warning nodes to add. The shared display names are those of the whole
+	 * listing, not only of this group, so namesakes in different groups are told apart as well.
 	 */
 	private static List<M365GwsSourceExplorer.SourceTreeBean> toTreeBeans(Collection<RestoreNode> userRestoreNodes,
-																		   HashSet<String> allSelectedSourceSet)
+																		   HashSet<String> allSelectedSourceSet,
+																		   Set<String> sharedDisplayNames)
 	{
 		List<M365GwsSourceExplorer.SourceTreeBean> userTreeBeanList = new LinkedList<>();
 		for (RestoreNode restoreNode : userRestoreNodes)
@@ -490,7 +501,7 @@
 			String userPath = restoreNode.getPath();
 			// StringEscapeUtils.escapeHtml4 escapes HTML entities ('<', '>', '&', etc.) to named character references (e.g. '&lt;')
 			// Escape HTML entities so that the value won't be interpreted as HTML.
-			String userDisplayName = StringEscapeUtils.escapeHtml4(getDisplayPath(restoreNode, false));
+			String userDisplayName = StringEscapeUtils.escapeHtml4(getNodeLabel(restoreNode, sharedDisplayNames));
 			userTreeBeanList.add(new M365GwsSourceExplorer.SourceTreeBean(true, false, StringEscapeUtils.escapeHtml4(userPath),
 												  userDisplayName,
 												  getIconPath((GroupNode) null, "Google Workspace/Users"), null,
@@ -593,9 +604,50 @@
 	}
 
 	/**
+	 * Collects the display names that more than one of the given nodes would show, ignoring case
+	 * as the sorting does. The same path listed twice is one node and does not count as a clash.
+	 * Empty names are left out, because there is nothing to tell apart.
+	 */
+	private static Set<String> findSharedDisplayNames(Collection<RestoreNode> aRestoreNodes)
+	{
+		// key = display name
+		// value = path of the first node that shows it
+		Map<String, String> firstPathMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> sharedDisplayNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (RestoreNode restoreNode : aRestoreNodes)
+		{
+			String displayName = getDisplayPath(restoreNode, false);
+			if (displayName == null || displayName.isEmpty())
+			{
+				continue;
+			}
+			String firstPath = firstPathMap.putIfAbsent(displayName, restoreNode.getPath());
+			if (firstPath != null && !firstPath.equals(restoreNode.getPath()))
+			{
+				sharedDisplayNames.add(displayName);
+			}
+		}
+		return sharedDisplayNames;
+	}
+
+	/**
+	 * Returns the unescaped text to show for a node: its display name, followed by the node name
+	 * in brackets when the display name is one of the shared ones.
+	 */
+	private static String getNodeLabel(RestoreNode aRestoreNode, Set<String> aSharedDisplayNames)
+	{
+		String displayName = getDisplayPath(aRestoreNode, false);
+		if (displayName == null || !aSharedDisplayNames.contains(displayName))
+		{
+			return displayName;
+		}
+		return getDisplayPath(aRestoreNode, true);
+	}
+
+	/**
 	 * Returns "" for a null node or one whose attribute is not a GwsFileAttribute. With false it
 	 * gives the display name, or the name when that is empty. With true, display "A" and name "b"
-	 * give "A (b)". Every caller here passes false.
+	 * give "A (b)". Only getNodeLabel passes true, for display names that several nodes share.
 	 */
 	private static String getDisplayPath(RestoreNode aRestoreNode, boolean aIsDisplayPath)
 	{
